The widget's collection picker can show rows that read exactly the same. Custom collections display their own name. Two custom collections with the same name, or a custom collection named like a built-in status or like the "all books" entry, produce identical rows. The user then cannot tell which one the widget will follow. Every custom row should be distinguishable, while built-in rows and the final "all books" row keep their plain titles. The mapping from a tapped row to its collection must stay exact, and the order of rows and collections must not change.

On a success, the collector walks the result's iterable twice. The first loop builds a `ShelfCollectionKey.Collection` for every entry. The second loop turns each entry's kind ordinal into a title: ordinals 0 to 3 take fixed string resources, ordinal 4 takes `getName()`, and anything else throws `NoWhenBranchMatchedException`. Both lists then get the all-books entry appended. The titles go to `setItems`, and the keys go to `ShelfCollectionClickListener`, which maps the tapped index back to a key.

The weakness is in the ordinal 4 branch. A custom collection's name is used as-is, and nothing compares it with the other rows. Say the iterable holds a custom "Work", a second custom "Work", and a collection of kind ordinal 1. Today the dialog shows "Work", "Work", the reading string, and the all-books string. The keys list correctly holds two different collection keys for the first two rows, but the user sees two identical rows and has to guess. The same happens if someone names a custom collection exactly like the reading string, or exactly like the all-books string. In that last case the dialog's final row is indistinguishable from one of the custom rows above it, even though one limits the widget to a single collection and the other shows everything.

What I want is a rule that keeps the fixed rows untouched and only alters custom rows, and only when they clash. First I reserve the all-books title and every non-custom title. Then I walk the custom titles in order. A custom title keeps its plain name if nothing has taken it yet. Otherwise it gets the lowest free suffix, " (2)", " (3)" and so on, and the result is reserved in turn. The loop checks each candidate against the reserved set, not just the base name. So a custom collection literally named "Work (2)" cannot end up equal to a generated "Work (2)": whichever comes second moves on to the next free suffix or gets its own suffix appended.

I considered letting the first occurrence win regardless of kind. That is simpler, but since the all-books title is appended last, a custom collection named like it would keep the plain title and the real all-books row would become the suffixed one. A custom collection listed before the built-in reading collection would likewise push the built-in row into a suffix. Built-in rows are what users recognise, so reserving them up front is the better rule. I also considered showing the collection id next to the name. The id's type is opaque here and means nothing to a user, so a small counter is clearer.

Two built-in rows with the same ordinal, if that can happen at all, stay identical under this rule because only custom rows are renamed. That is acceptable: the request is about user-chosen names, and a built-in title is the same resource string by design.

While I am in this branch, the double pass over the iterable is worth removing. The existing comment relies on keys and titles coming "from the same iterable in the same order". That holds for a plain list but is an assumption about `getValue()`. With the title logic moved into a small static helper, `titleFor`, one loop can add the key, the raw title and a custom flag for each entry together. Index i of every list then refers to the same collection by construction. The disambiguation step needs the custom flag anyway, and I derive it from the same ordinal check (equal to 4) the title helper uses. An unknown ordinal still throws `NoWhenBranchMatchedException` from `titleFor` before the flag is recorded, so exhaustiveness is unchanged. The exception now fires during the single loop instead of after all keys are built. Nothing observable depends on that ordering, because the whole emission aborts either way and no dialog is shown.

The keys list is not touched by disambiguation. Suffixes change only the displayed strings, and the rows stay in their positions. In the example, index 0 still maps to the first "Work" collection and index 1 to the second, which is now shown as "Work (2)". With three collections, index 3 is still All Books, as the existing comment promises, and I carry that example into the rewritten comment. `ShelfCollectionClickListener` receives the same `collectionKeys` it does today, built by the same `CollectionsKt2.concat(keys, allBooksKeys)` call.

A second example: the iterable holds one custom collection whose name equals the all-books string. Today the dialog shows that string twice. With the new rule the all-books title is reserved first, so the custom row becomes that string followed by " (2)", and the last row keeps the plain all-books title. A list with no repeated names produces exactly the titles it produces today, because every custom title is free on first sight and keeps its name.

The all-books title is now read once into a local `allBooksTitle`. It feeds both the single-element list passed to `concat`, as before, and the reserved set. `BookListUtils.listOf` is called exactly as it was, just with the local. The reserved set needs a `java.util.HashSet` import. I keep the raw lists typed as `ArrayList<String>` and `ArrayList<Boolean>`, and leave the existing raw `ArrayList` locals as they are so the style of the surrounding code is not disturbed. `titles` keeps its name because the `setItems` line below reads it.

The class header comment currently describes the success case as "one title per collection". I extend it to mention that clashing custom titles get a numeric suffix. The in-method comment about the ordinal mapping moves onto `titleFor`, since that is where the mapping now lives. The comment claiming keys and titles come from the same iterable is rewritten to describe the single pass. The comments about dismissing the old dialog, the cancel listener and storing the shown dialog remain accurate and stay.

A test should pin down several things. Two custom collections with the same name produce the plain name and the name with " (2)". A custom collection named like a built-in title, or like the all-books title, is the one that gets the suffix, and the built-in or final row stays plain. A custom name that already looks like a generated suffix still ends up unique. A list without clashes yields titles identical to the unmodified mapping. The keys passed to `ShelfCollectionClickListener` keep the same order and length as the titles, with All Books last. An unknown kind ordinal still throws `NoWhenBranchMatchedException`.

@@ -2,8 +2,10 @@
  * Collects load results for the widget configuration screen and turns each one into a
  * collection-picker dialog that replaces the dialog the activity is showing. A failure shows its
  * reason with a retry button, which reloads through ConfigureClickListener code 1. A success lists
- * one title per collection plus a final "all books" entry. The matching keys and the widget id go
- * to ShelfCollectionClickListener. Cancelling the dialog or pressing its negative button finishes
+ * one title per collection plus a final "all books" entry. Custom collections whose title repeats
+ * a built-in title, the "all books" title or an earlier custom title get a numeric suffix, so no
+ * custom row reads like another row. The matching keys and the widget id go to
+ * ShelfCollectionClickListener. Cancelling the dialog or pressing its negative button finishes
  * the activity.
  */
 package app.bookshelf.widget;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -68,36 +71,23 @@
             // appended last below, so both lists end with the same entry.
             Collection allBooksKeys = (Collection) BookListUtils.listOf(ShelfCollectionKey.AllBooks.INSTANCE);
             Iterable<ShelfCollection> iterable = (Iterable) ((ShelfResult.Success) shelfResult).getValue();
-            ArrayList keys = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+            int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+            ArrayList keys = new ArrayList<>(capacity);
+            ArrayList<String> rawTitles = new ArrayList<>(capacity);
+            ArrayList<Boolean> custom = new ArrayList<>(capacity);
+            // One pass builds the key, the title and the custom flag of each collection together,
+            // so dialog item i maps to collectionKeys[i] however the iterable behaves; for
+            // example, with three collections, index 3 is All Books.
             for (ShelfCollection shelfCollection : iterable) {
                 keys.add(new ShelfCollectionKey.Collection(shelfCollection.getId()));
+                rawTitles.add(titleFor(beldeZaConfigureActivity, shelfCollection));
+                custom.add(shelfCollection.getKind().ordinal() == 4);
             }
-            // Keys and titles come from the same iterable in the same order, so dialog item i maps
-            // to collectionKeys[i]; for example, with three collections, index 3 is All Books.
             ArrayList collectionKeys = CollectionsKt2.concat(keys, allBooksKeys);
-            Collection allBooksTitles = (Collection) BookListUtils.listOf(beldeZaConfigureActivity.getString(R.string.shelf_all_books));
-            ArrayList titles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (ShelfCollection shelfCollection : iterable) {
-                // The title depends on the ordinal of the kind: ordinals 0 to 3 use fixed string
-                // resources, ordinal 4 uses the collection's own name, and any other ordinal
-                // throws.
-                int ordinal = shelfCollection.getKind().ordinal();
-                String title;
-                if (ordinal == 0) {
-                    title = beldeZaConfigureActivity.getString(R.string.to_read);
-                } else if (ordinal == 1) {
-                    title = beldeZaConfigureActivity.getString(R.string.reading);
-                } else if (ordinal == 2) {
-                    title = beldeZaConfigureActivity.getString(R.string.finished);
-                } else if (ordinal == 3) {
-                    title = beldeZaConfigureActivity.getString(R.string.do_not_finish);
-                } else if (ordinal == 4) {
-                    title = shelfCollection.getName();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                titles.add(title);
-            }
+            String allBooksTitle = beldeZaConfigureActivity.getString(R.string.shelf_all_books);
+            Collection allBooksTitles = (Collection) BookListUtils.listOf(allBooksTitle);
+            // Clashing custom titles get a numeric suffix; positions, and so keys, stay as they are.
+            ArrayList titles = disambiguate(rawTitles, custom, allBooksTitle);
             // The click listener gets the key list so it can turn the tapped index back into a
             // collection key.
             builder.setItems((CharSequence[]) CollectionsKt2.concat(titles, allBooksTitles).toArray(new String[0]), new ShelfCollectionClickListener(beldeZaConfigureActivity, this.appWidgetId, collectionKeys));
@@ -111,4 +101,51 @@
         beldeZaConfigureActivity.dialog = builder.show();
         return unit;
     }
+
+    // The title depends on the ordinal of the kind: ordinals 0 to 3 use fixed string resources,
+    // ordinal 4 uses the collection's own name, and any other ordinal throws.
+    private static String titleFor(BeldeZaConfigureActivity activity, ShelfCollection shelfCollection) {
+        int ordinal = shelfCollection.getKind().ordinal();
+        if (ordinal == 0) {
+            return activity.getString(R.string.to_read);
+        } else if (ordinal == 1) {
+            return activity.getString(R.string.reading);
+        } else if (ordinal == 2) {
+            return activity.getString(R.string.finished);
+        } else if (ordinal == 3) {
+            return activity.getString(R.string.do_not_finish);
+        } else if (ordinal == 4) {
+            return shelfCollection.getName();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Built-in titles and the "all books" title are reserved first and never change. Each custom
+    // title keeps its name while it is free and otherwise takes the lowest free suffix " (2)",
+    // " (3)" and so on, so no custom row repeats another row.
+    private static ArrayList<String> disambiguate(ArrayList<String> rawTitles, ArrayList<Boolean> custom, String allBooksTitle) {
+        HashSet<String> taken = new HashSet<>();
+        taken.add(allBooksTitle);
+        for (int i = 0; i < rawTitles.size(); i++) {
+            if (!custom.get(i)) {
+                taken.add(rawTitles.get(i));
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(rawTitles.size());
+        for (int i = 0; i < rawTitles.size(); i++) {
+            String title = rawTitles.get(i);
+            if (custom.get(i)) {
+                String candidate = title;
+                int suffix = 2;
+                while (taken.contains(candidate)) {
+                    candidate = title + " (" + suffix + ")";
+                    suffix++;
+                }
+                taken.add(candidate);
+                title = candidate;
+            }
+            result.add(title);
+        }
+        return result;
+    }
 }
